Several camera calls drift from the path every other call follows, and the console trace lies about what ran. getPlayUrl takes its signing timestamp before the service and port are built, so any time spent setting them up ages the timestamp before the request is sent. presetControl announces itself as queryPreset, and setFocusHX announces itself as reboot. setFocusHX and reboot print the raw reply object instead of the JSON they return. The signed time should be as fresh as in the other calls, and each call's trace should name that call and show the JSON it returns.

Every method here does the same thing. It builds a MobileService from the WSDL location and SERVICE_NAME, gets the port, signs with a millisecond timestamp, fills a request and calls the port. The header comment gives that order, and getHistoryVideoList states the reason for it: the timestamp is taken after the port is obtained, so port setup time does not age it. getPlayUrl does not follow the order. It computes curTime and checkNum first, and only then creates the service and the port. Constructing a JAX-WS service probably reads and parses the WSDL, and that may mean a fetch. That time passes between the moment the timestamp is taken and the moment it leaves in the request. A server that checks how fresh curTime is sees the play-URL request as older than any other request from this class.

A concrete case makes it clear. Take nonce abc and secret s. Today getPlayUrl reads the clock at some instant T, hashes abcs plus the decimal form of T, then spends however long the service construction takes before it sends curTime T. With the new order the clock is read only after getMobileServicesImplPort returns, so the value sent is T plus that setup time, and it matches what the other six methods do. The hashed text still has the same shape: nonce, then secret, then curTime, with no separator. The signature format does not change, only the moment at which the clock is read.

The fix is to move the service and port lines above the timestamp in getPlayUrl. I keep the existing comments about the epoch string and the check value next to the lines they describe. I extend the comment about fresh service creation so it explains why that creation now comes first. Otherwise a later reader might "tidy" it back. One thing the code itself suggests is a shared helper that builds the port and signs. I decline it. The request types share no type that I can rely on, and every method would have to be rewritten to use it. That is a refactor, not the fix for a single misordered method.

The second problem is the console trace. presetControl prints "Invoking queryPreset...", the same line queryPreset prints. setFocusHX prints "Invoking reboot...", the same line reboot prints. Anyone reading the output to see which camera operation ran, for example to tell a preset move from a preset query, is misled. Each call should announce its own name, as getPlayUrl, ptzControl, getHistoryVideoList, queryPreset and reboot already do. The strings become "Invoking presetControl..." and "Invoking setFocusHX...".

The third problem is the result line in setFocusHX and reboot. The header says each method prints and returns the JSON, and the other five print JSONUtil.toJson(response). These two concatenate the response object itself. That shows whatever the generated reply class's toString gives, probably the default class name and hash, and not the fields. The comment in setFocusHX even records this gap ("Unlike the printed line above..."), and that comment becomes false once the gap is closed, so it has to go.

To fix the result lines I serialize the reply once into a local, print that local and return it. This also makes the printed text and the returned text the same string by construction rather than by calling the serializer twice. I apply this only to setFocusHX and reboot, the two methods that are wrong. The other five already print the JSON and return JSON, so changing them would be churn outside this task. The comment in reboot about returning the reply as JSON still holds. I fold it into a comment that says the value is serialized once for both uses.

Callers depend only on the return values, and those stay exactly as before. Each method still returns JSONUtil.toJson of the same response. The tests parse those strings for fields such as totalCount or the result code, and the example prints the getPlayUrl result. None of that changes. No request field, operation or exception path changes either. A fault from the port still reaches the caller unhandled, as the comments say. The visible differences are the console lines and, for getPlayUrl, a later curTime value.

There are a few edge cases. If building the service throws, getPlayUrl now throws before any hashing is done. The caller sees the same exception, because nothing here catches it. If the nonce or secret is null, the string concatenation behaves exactly as before, so I leave that alone. reboot still sends no channel number, as its comment says. setFocusHX still copies the focus parameter unchanged. The local name result does not collide with anything in either method.

A test should pin down three things. First, with standard output captured, setFocusHX and reboot print their result prefix followed by exactly the string they return, so the printed line no longer carries an object identity. Second, presetControl and setFocusHX print invocation lines that name themselves. Third, for getPlayUrl, the stand-in service can record the curTime it receives and check it against a clock reading taken just before the call. The checkNum it receives must equal the digest of nonce, secret and that curTime. That proves the signed and sent timestamps are still the same string.

I do not touch the signing scheme, the WSDL location, the QName or any request field. Those are what the remote service relies on.

@@ -49,6 +49,11 @@
     public static String getPlayUrl(CtCameraDTO ctCameraDTO) {
         // Every method reads this same WSDL location from the MobileService class.
         URL wsdlURL = MobileService.WSDL_LOCATION;
+        // Service and port are built fresh on each call instead of being kept in a field. As in the
+        // other methods they are built before the timestamp is taken, since building them may fetch
+        // and parse the WSDL and that time would otherwise age the signed timestamp.
+        MobileService service = new MobileService(wsdlURL, SERVICE_NAME);
+        MobileServicesPortType port = service.getMobileServicesImplPort();
         // Epoch milliseconds as a decimal string, taken per call, so repeated calls with one nonce
         // still sign different text.
         String curTime = String.valueOf(new Date().getTime());
@@ -56,9 +61,6 @@
         // joined in that order with no separator; for nonce abc, secret s and time 1000 the hashed
         // text is abcs1000. The secret itself never goes into the request, only this digest.
         String checkNum = SHAUtils.SHA1(ctCameraDTO.getNonce() + ctCameraDTO.getAppSecret() + curTime);
-        // Service and port are built fresh on each call instead of being kept in a field.
-        MobileService service = new MobileService(wsdlURL, SERVICE_NAME);
-        MobileServicesPortType port = service.getMobileServicesImplPort();
 
         System.out.println("Invoking getPlayUrl...");
         GetPlayUrlReq request = new GetPlayUrlReq();
@@ -186,7 +188,7 @@
         MobileService service = new MobileService(wsdlURL, SERVICE_NAME);
         MobileServicesPortType port = service.getMobileServicesImplPort();
 
-        System.out.println("Invoking queryPreset...");
+        System.out.println("Invoking presetControl...");
         String curTime = String.valueOf(new Date().getTime());
         String checkNum = SHAUtils.SHA1(ctCameraDTO.getNonce() + ctCameraDTO.getAppSecret() + curTime);
         PresetControlReq request = new PresetControlReq();
@@ -218,7 +220,7 @@
         MobileService service = new MobileService(wsdlURL, SERVICE_NAME);
         MobileServicesPortType port = service.getMobileServicesImplPort();
 
-        System.out.println("Invoking reboot...");
+        System.out.println("Invoking setFocusHX...");
         String curTime = String.valueOf(new Date().getTime());
         // Same signing as the other methods: nonce, secret, then the fresh timestamp.
         String checkNum = SHAUtils.SHA1(ctCameraDTO.getNonce() + ctCameraDTO.getAppSecret() + curTime);
@@ -234,9 +236,10 @@
         request.setChannelNo(ctCameraDTO.getChannelNo());
         SetFocusHXRes response = port.setFocusHX(request);
 //返回值实体
-        System.out.println("setFocusHX.result=" + response);
-        // Unlike the printed line above, the return value is the JSON form of the reply.
-        return JSONUtil.toJson(response);
+        // Serialized once, so the printed line and the return value are the same JSON text.
+        String result = JSONUtil.toJson(response);
+        System.out.println("setFocusHX.result=" + result);
+        return result;
     }
 
 
@@ -264,9 +267,10 @@
         // Blocking call to the port's reboot operation.
         RebootRes response = port.reboot(request);
 //返回值实体
-        System.out.println("reboot.result=" + response);
-        // Returns the reboot reply as JSON.
-        return JSONUtil.toJson(response);
+        // Returns the reboot reply as JSON, serialized once for both the printed line and the return.
+        String result = JSONUtil.toJson(response);
+        System.out.println("reboot.result=" + result);
+        return result;
     }
 
 }
